Opening an image attachment that cannot be decoded crashes the attachment screen or leaves it silently blank. The PDF path already catches such failures and shows "Unable to open attachment", but the image path has no protection. A bad or truncated Base64 string, missing text, or a position outside the list makes onCreate throw. Bytes that are not a picture just leave an empty screen. Very large files can also exhaust memory while being decoded, in either viewer. Every failure, for images and PDFs alike, should show the same short message and leave the screen usable.

This activity has four display paths, picked by the "view" and "mine" extras. Two of them show an image and two load a PDF. Each path reads a Base64 string from one of the static lists on Constants at index pos, decodes it with Base64.decode, and hands the bytes to a viewer. The two PDF paths wrap that work in a try block. On any exception they print the stack trace and call showLoadError, which shows a short toast. They also pass an OnErrorListener so that failures inside the PDF library end in the same toast. The two image paths have no such protection.

In an image path the decode runs straight in onCreate. Several ordinary inputs can break it. Base64.decode throws IllegalArgumentException when the text cannot be decoded to the end. A single character such as A is enough, because it leaves an unfinished group. If getBase64 or getGetByteArray returns null, the decode probably fails with a NullPointerException. If pos lies outside the chosen list, get(pos) throws IndexOutOfBoundsException. None of these are caught, so the activity dies while it is being created and the user is thrown out of the screen.

There is also a quieter failure, and the existing comment already admits it. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and img.setImageBitmap(null) leaves the ImageView empty. The user then sees a blank screen with a back button and no clue why. This is the same situation as a PDF that will not load, but it gets no message. The two kinds of attachment behave differently for the same kind of fault.

The last weakness affects all four paths. These are full-screen attachments and may be large camera photos or long PDFs. The whole Base64 string is first decoded into a byte array. For images, decodeByteArray then builds a full-resolution bitmap. Either step can raise OutOfMemoryError. That is an Error, not an Exception, so even the PDF paths' catch (Exception e) lets it through and the app crashes.

The fix is to give the image paths the same error handling as the PDF paths, and to make all four paths survive memory exhaustion. In each image path I put the list lookup, the Base64 decode, the debug log and the bitmap decode inside one try block. A null bitmap becomes an explicit call to showLoadError instead of setting an empty image. Only a real bitmap is passed to setImageBitmap. The catch blocks print the stack trace and call showLoadError, so the image and PDF paths report the same way with the same "Unable to open attachment" text. In all four try blocks I add a second catch for OutOfMemoryError that does the same thing.

I add a separate catch rather than widening the existing one to Throwable. Catching Throwable would also swallow things that should never be quietly turned into a toast. OutOfMemoryError in this code comes from the large allocation made for a single attachment. Once the try block is left, the half-built array or bitmap can be collected, so recovering with a message is reasonable here. A second catch clause with the same two-line body also matches the file's existing style, which prints the stack trace and then shows the error.

I also considered pulling the image work into a helper method, since the two image paths differ only in which list and which getter they use. The PDF paths are written out twice in the same way, though, and the file's pattern is to keep each branch self-contained. A helper taking a string would also leave get(pos) and the getter call outside its try, so the out-of-range and null cases would need protecting at each call site anyway. Keeping the try block inline in each branch covers the lookup as well and keeps the four paths parallel.

The log line that prints the list size stays where it is, after the try block, in both image paths. It is a diagnostic that runs whether or not the decode worked, as it does today. If the list itself were null it would still throw, exactly as now. That case lies outside this task: the header comment already requires the caller to fill the list before starting the activity. The log that prints the whole Base64 string moves inside the try block. Because it calls get(pos) too, it needs the same protection against an out-of-range index.

Here is one example under the current code. Take view=true, mine=true, and an entry whose Base64 text is the single character A. Base64.decode throws IllegalArgumentException, nothing catches it, and onCreate fails, so the activity closes with a crash. Under the new code, the same input reaches the catch block. The stack trace is printed and the toast "Unable to open attachment" appears. The screen stays open with the ImageView visible but empty, the PDF view gone, and the back button working through finish().

A second example is view=false, mine=true, with getGetByteArray returning valid Base64 of a few bytes of plain text. Today the decode succeeds, decodeByteArray returns null, and the ImageView silently stays blank. With the new code the null bitmap leads to showLoadError, so the user gets the same toast as for a broken PDF. A valid image follows the same path as before: the bytes decode, the bitmap is non-null, and setImageBitmap shows it. The successful case does not change.

The PDF paths keep their OnErrorListener and their Exception catch unchanged. The only difference there is that an OutOfMemoryError during Base64.decode, or during the synchronous part of load, now ends in the toast instead of a crash. Errors the library raises later, while it loads in the background, are still reported only through the listener, as before.

Comments need to follow the code. The header comment describes the required preconditions but says nothing about what happens when an attachment cannot be shown. I add a sentence there saying that failures show a short message and keep the screen open. The comment above the first image path currently says only that decodeByteArray may return null and leave the picture empty. That would no longer be true, so I replace it with a description of which failures are caught and that they are reported like the PDF case. The comment on the second image path already says "same steps as the image case above", and it stays correct as long as both paths are written the same way.

The comment on the first PDF path claims that decode and load errors are reported with a message. It becomes more accurate if it says this matches the image case and includes running out of memory. The doc comment on showLoadError currently says "Both PDF branches use this". After the change all four branches use it, so I reword it.

For tests, an instrumented test should start the activity with view=true and mine=true. It should put an entry in attachmentsModels whose text is A, and check that the activity is not finishing and that the toast appears. A second case should use valid Base64 of non-image bytes with view=false and mine=true, and check for the toast rather than a silent blank. A third should pass a pos one beyond the end of the list. A valid PNG should still show up in the ImageView, and the PDF cases should behave as before. The OutOfMemoryError path is hard to trigger reliably in a test, so code review covers it.

@@ -3,7 +3,9 @@
  * in static lists on Constants. Three intent extras pick what to show: "view" chooses the list
  * (attachmentsModels when true, attachmentJSONlists when false), "mine" chooses the viewer (image
  * when true, PDF when false), and "pos" is the index into that list. The chosen list must already
- * be filled by the caller, and pos must be within its range, before this activity starts.
+ * be filled by the caller, and pos must be within its range, before this activity starts. When the
+ * chosen attachment cannot be decoded or loaded, whether image or PDF, a short message is shown and
+ * the screen stays open so the user can go back.
  */
 package com.cs.ess.Activites;
 
@@ -78,17 +80,32 @@
             if (mine) {
                 pdfView.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
+                // Decode errors are printed and reported to the user with the same message as the
+                // PDF case. Bad Base64 text, missing text or a pos outside the list throw here,
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                // image, and the ImageView is then left without a picture.
-                byte[] imageBytes = Base64.decode(Constants.attachmentsModels.get(pos).getBase64(), Base64.DEFAULT);
-                Log.i("TAG", "onCreate: "+Constants.attachmentsModels.get(pos).getBase64());
-                Bitmap immm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                img.setImageBitmap(immm);
+                // image, and a picture too large for memory ends in OutOfMemoryError.
+                try {
+                    byte[] imageBytes = Base64.decode(Constants.attachmentsModels.get(pos).getBase64(), Base64.DEFAULT);
+                    Log.i("TAG", "onCreate: "+Constants.attachmentsModels.get(pos).getBase64());
+                    Bitmap immm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (immm == null) {
+                        showLoadError();
+                    } else {
+                        img.setImageBitmap(immm);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
                 Log.i("TAG", "attachmentsModels: " + Constants.attachmentsModels.size());
             } else {
                 img.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
-                // Decode and load errors are printed and reported to the user with a message.
+                // As in the image case, decode and load errors, including running out of memory
+                // on a large file, are printed and reported to the user with a message.
                 try {
                     byte[] pdfBytes = Base64.decode(Constants.attachmentsModels.get(pos).getBase64(), Base64.DEFAULT);
                     // The onError listener covers failures inside the PDF library while it loads.
@@ -103,6 +120,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadError();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         }else {
@@ -111,10 +131,22 @@
                 img.setVisibility(View.VISIBLE);
                 // Same steps as the image case above, but the Base64 text comes from
                 // getGetByteArray on the attachmentJSONlists entry.
-                byte[] imageBytes = Base64.decode(Constants.attachmentJSONlists.get(pos).getGetByteArray(), Base64.DEFAULT);
-                Log.i("TAG", "onCreate: "+Constants.attachmentJSONlists.get(pos).getGetByteArray());
-                Bitmap immm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                img.setImageBitmap(immm);
+                try {
+                    byte[] imageBytes = Base64.decode(Constants.attachmentJSONlists.get(pos).getGetByteArray(), Base64.DEFAULT);
+                    Log.i("TAG", "onCreate: "+Constants.attachmentJSONlists.get(pos).getGetByteArray());
+                    Bitmap immm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (immm == null) {
+                        showLoadError();
+                    } else {
+                        img.setImageBitmap(immm);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
                 Log.i("TAG", "attachmentsModels: " + Constants.attachmentJSONlists.size());
             } else {
                 img.setVisibility(View.GONE);
@@ -130,6 +162,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadError();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Both PDF branches use this for their error paths, so the user sees the same short message
-     * whatever the cause.
+     * All four branches, image and PDF, use this for their error paths, so the user sees the same
+     * short message whatever the cause.
      */
     private void showLoadError() {
         Toast.makeText(this, "Unable to open attachment", Toast.LENGTH_SHORT).show();
